Rows in the contest book list do not stay tied to the book they show. Taps and the delete confirmation look the book up by row position, so if the list is reloaded in between, they can act on a different book or crash. A reused row can also keep the previous book's status label, price or new-chapter badge when its own book has no recognised value. Every row should act on the book it displays. Delete should use that book's current position and do nothing if it has gone. Missing values should show nothing. The publish screen must keep receiving the same data.

The click handlers set up in onBindViewHolder capture position, an Int, and evaluate mList!![position] only when they run. This holds as long as the list has the same books in the same order at tap time as at bind time. The adapter itself offers removeAt, and the contest activity calls removeAll and addAll on the adapter, so the list does change during the screen's life. Nothing in a handler checks that the index still refers to the book the user is looking at.

For a plain tap on aceb_ll_main or aceb_finish, the window is small: the list must have changed while the row on screen has not yet been redrawn. If the list is already shorter than the captured index, mList!![position] throws IndexOutOfBoundsException. If it has been refilled, the tap opens whichever book now has that index. The handler runs long after the bind has returned, so the bind's own error handling does not help.

The delete action has a much wider window. It shows an AlertDialog, and the book number is read only inside the positive button's callback, so the list can change for as long as the dialog stays open. Take a list with book numbers 11 and 12, and a dialog opened for 12 at position 1. If a reload makes the list 20, 11, 12 before the user confirms, the present code calls deleteBook with "11" and position 1. That is the wrong book, and it is a destructive action.

The popup that leads to this dialog hangs on aceb_viewMore, and the draft branch of the bind sets that view to GONE. It is probably hidden for the other rows too, so the menu may not be reachable on this screen today; that still has to be checked. I want its handlers correct anyway, because making the icon visible again should not bring back a delete that can hit the wrong book.

The display has a related problem. A bind on a reused holder must set every view it owns, but three views are skipped for some values. aceb_book_type is set for flags Y, R and N only, aceb_price for charges F, P and N only, and aceb_new for its Y and N values only. With anything else, including null, the view keeps what the previous book left there.

For example, a holder that showed a book with charge P, a label L and price 50 reads "L 50". When it is bound again to a book whose bookCharge is null, none of the three conditions matches and the row still says "L 50". Likewise, a visible aceb_new badge stays visible if the next book's isNewChapterAdded is null. The user sees the price or badge of a book that is no longer in that row.

I fix the handlers by reading the BookData once at the start of the bind, into a local called book, and letting the closures capture that object. The row and its handlers then refer to the same book by construction. The alternative of asking the holder for its current adapter position at tap time still yields an index into a list that may have moved on, and it needs a check for having no position. It also helps little once a dialog is open, because the holder may have been bound to another book by then.

Delete still needs a position, because deleteBook takes one and the caller presumably uses it to remove the row afterwards. I compute it at confirmation time in a small private helper, positionOf. It looks for the same object first. If the list was rebuilt with new objects, it falls back to an equal, non-null bookSrNo. Trying identity first means that a book in an unchanged list resolves to its own row even if another entry shares its number.

With the earlier example, confirming after the reload now sends "12" with position 2. If book 12 is no longer in the list, positionOf returns -1 and deleteBook is not called. I prefer that to passing a made-up index, since there is no row left to remove and the user can repeat the action once the list has settled. One window remains: the list could change again while deleteBook is working, and closing that would need changes outside this adapter.

The finish action exists twice, once in the popup and once behind aceb_finish, with three branches each. The two update branches put identical extras on the Intent, so the catSrNo test that separates them has no effect on the result. Every one of these branches would need the same switch from position to book, so I move the launch into one private method, openPublishScreen, and drop the test that decides nothing.

The two copies differ in one respect, which I keep: in the add case the popup sends BookData and aceb_finish does not. The publish screen may behave differently when that extra is present, so I make the difference an explicit parameter, sendBookDataOnAdd. A book with contentSrNo "7" still opens the screen with flag_UPDATE, ContentSrNo "7" and its JSON from either place. A book with a null contentSrNo tapped through aceb_finish still gets flag_ADD and ContestID, with no BookData. Extra keys and values do not change; only the order of the putExtra calls does, and an Intent's extras are looked up by key.

For the three views I give each condition a final case that resets the view. An unrecognised publish flag now empties aceb_book_type. Only charge P writes a price and every other charge gives empty text, which covers F and N exactly as before. Only IsNewChapterAdded_Y shows the badge and everything else hides it, which matches how aceb_xclusive treats its own flag. Books with recognised values look the same as today. A brand new row without a value now also shows nothing there, whatever the layout's default is.

Several comments state the old contract and would become false: the file header on handlers indexing mList, the removeAt note about renewed positions, the getItemCount note about indices read by handlers, and the notes on values that leave a view unchanged. I update them along with the behaviour. The constructor, the public list methods and their notifications stay as they are, so the activity's construction, addAll and removeAll calls compile and work as they do now.

Tests should bind a row, replace the list without binding again, tap it, and check that the started Intent carries the original BookSrNo. For delete, they should cover a book that moved, a book that was reloaded as a new object with the same number, and a book that is gone. For display, one holder should be bound first to a book with all values set and then to one with null publishFlag, bookCharge and isNewChapterAdded, expecting empty texts and a hidden badge. Finally, the extras of both finish paths should be compared for the update and add cases, including the missing BookData.

@@ -4,9 +4,9 @@
  * addAll, which notify one insertion per item, and are cleared or removed through removeAll or
  * removeAt, which redraw every row. onBindViewHolder reads the book at the bound position and maps
  * its string fields (rating, publish flag, charge, view count, new-chapter and exclusive flags) to
- * text, drawables and visibility. The click handlers keep the position the row was bound with and
- * index mList only when tapped, so that index must still exist at tap time. The delete action
- * passes the user id, book number and row position to z_a_Contest_Presenter.
+ * text, drawables and visibility. The click handlers keep the BookData the row was bound with, so
+ * a tap acts on that book even if mList has changed since. The delete action passes the user id,
+ * the book number and the book's position at confirmation time to z_a_Contest_Presenter.
  */
 package com.brilebex.adapter
 
@@ -81,8 +81,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when pos is outside 0 until size. The full refresh rebinds
-     * every visible row, which renews the positions captured by the click handlers of rows that
-     * moved up one place.
+     * every visible row, so each row and its click handlers take on the book that is now at its
+     * position.
      */
     fun removeAt(pos: Int) {
         mList!!.removeAt(pos)
@@ -141,7 +141,11 @@
         try {
 
 
-            holder.aceb_book_title.text = mList!![position].bookTitle
+            // The click handlers below hold on to this object instead of the position, so a tap
+            // always acts on the book the row is showing, even if mList has changed since.
+            val book = mList!![position]
+
+            holder.aceb_book_title.text = book.bookTitle
 
             // The author field is not used in this list: it is emptied and removed from the layout
             // on every bind.
@@ -227,8 +231,8 @@
             holder.aceb_ll_main.setOnClickListener {
                 mView.startActivity(
                     Intent(context, eBookDetailActivity::class.java)
-                        .putExtra("BookSrNo", mList!![position].bookSrNo)
-                        .putExtra("PublishFlag", mList!![position].publishFlag)
+                        .putExtra("BookSrNo", book.bookSrNo)
+                        .putExtra("PublishFlag", book.publishFlag)
                         .putExtra("IsReading", Constants.IsReading_Y)
                 )
 
@@ -263,8 +267,8 @@
                             R.id.action_edit_content -> {
                                 mView.startActivity(
                                     Intent(context, b_i_EditBook_Activity::class.java)
-                                        .putExtra("BookSrNo", mList!![position].bookSrNo)
-                                        .putExtra("Language", mList!![position].language)
+                                        .putExtra("BookSrNo", book.bookSrNo)
+                                        .putExtra("Language", book.language)
                                 )
 
                                 return true
@@ -275,8 +279,8 @@
                             R.id.action_preview -> {
                                 mView.startActivity(
                                     Intent(context, ReadeBooksActivity::class.java)
-                                        .putExtra("BookSrNo", mList!![position].bookSrNo)
-                                        .putExtra("PublishFlag", mList!![position].publishFlag)
+                                        .putExtra("BookSrNo", book.bookSrNo)
+                                        .putExtra("PublishFlag", book.publishFlag)
                                         .putExtra(Constants.isReview, Constants.isReview_False)
                                 )
                                 return true
@@ -284,66 +288,33 @@
 
                             R.id.action_finish -> {
 
-                                // A non-empty contentSrNo selects Constants.flag_UPDATE whether or
-                                // not catSrNo is also set, since both update branches send the
-                                // same extras; with no contentSrNo the ADD branch also sends
-                                // ContestID. All three branches pass the whole book serialized to
-                                // JSON by Gson.
-                                if (mList!![position].contentSrNo != null && "${mList!![position].contentSrNo}".isNotEmpty() && mList!![position].catSrNo != null && "${mList!![position].catSrNo}".isNotEmpty()) {
-                                    mView.startActivity(
-                                        Intent(context, b_j_PublishBook_Activity::class.java)
-                                            .putExtra(Constants.type, Constants.flag_UPDATE)
-                                            .putExtra("BookSrNo", mList!![position].bookSrNo)
-                                            .putExtra("ContentSrNo", mList!![position].contentSrNo)
-                                            .putExtra("Language", mList!![position].language)
-                                            .putExtra("ChangeLanguage", Constants.YN_N)
-                                            .putExtra("BookData", Gson().toJson(mList!![position]))
-
-                                    )
-                                } else if (mList!![position].contentSrNo != null && "${mList!![position].contentSrNo}".isNotEmpty()) {
-
-                                    mView.startActivity(
-                                        Intent(context, b_j_PublishBook_Activity::class.java)
-                                            .putExtra(Constants.type, Constants.flag_UPDATE)
-                                            .putExtra("BookSrNo", mList!![position].bookSrNo)
-                                            .putExtra("ContentSrNo", mList!![position].contentSrNo)
-                                            .putExtra("Language", mList!![position].language)
-                                            .putExtra("ChangeLanguage", Constants.YN_N)
-                                            .putExtra("BookData", Gson().toJson(mList!![position]))
-
-                                    )
-                                } else {
-                                    mView.startActivity(
-                                        Intent(context, b_j_PublishBook_Activity::class.java)
-                                            .putExtra(Constants.type, Constants.flag_ADD)
-                                            .putExtra("BookSrNo", mList!![position].bookSrNo)
-                                            .putExtra("Language", mList!![position].language)
-                                            .putExtra("ChangeLanguage", Constants.YN_N)
-                                            .putExtra("ContentSrNo", mList!![position].contentSrNo)
-                                            .putExtra("ContestID", mList!![position].contestID)
-                                            .putExtra("BookData", Gson().toJson(mList!![position]))
-                                    )
-                                }
+                                // Sends the serialized book both when updating and when adding.
+                                openPublishScreen(book, true)
 
                                 return true
                             }
 
                             R.id.action_delete -> {
-                                // Asks for confirmation first. Yes builds a new
+                                // Asks for confirmation first. Yes looks the book up again, since
+                                // the list may have changed while the dialog was open, and does
+                                // nothing if the book is gone. Otherwise it builds a new
                                 // z_a_Contest_Presenter and calls deleteBook with the id from
-                                // Utils.getUserID, the book number as a string and this row's
-                                // position; No only closes the dialog. The adapter's list is not
-                                // changed here.
+                                // Utils.getUserID, the book number as a string and the book's
+                                // current position. No only closes the dialog. The adapter's list
+                                // is not changed here.
                                 AlertDialog.Builder(context)
                                     .setTitle(context.getString(R.string.app_name))
                                     .setMessage(context.getString(R.string.l_are_you_sure))
                                     .setPositiveButton(context.getString(R.string.l_yes)) { dialog, which ->
-                                        // Continue with delete operation
-                                        z_a_Contest_Presenter(context, mView).deleteBook(
-                                            Utils.getUserID(
-                                                context
-                                            ), "${mList!![position].bookSrNo}", position
-                                        )
+                                        val currentPosition = positionOf(book)
+                                        if (currentPosition != -1) {
+                                            // Continue with delete operation
+                                            z_a_Contest_Presenter(context, mView).deleteBook(
+                                                Utils.getUserID(
+                                                    context
+                                                ), "${book.bookSrNo}", currentPosition
+                                            )
+                                        }
                                     }
                                     .setNegativeButton(context.getString(R.string.l_no)) { dialog, which ->
                                         dialog.dismiss()
@@ -358,45 +329,10 @@
 
                 popup.show()
             }
-            // Runs the same three-way choice between update and add as the popup's finish action,
-            // but directly from the visible finish view.
+            // Makes the same choice between update and add as the popup's finish action, but
+            // directly from the visible finish view, and sends no BookData extra when adding.
             holder.aceb_finish.setOnClickListener {
-
-                if (mList!![position].contentSrNo != null && "${mList!![position].contentSrNo}".isNotEmpty() && mList!![position].catSrNo != null && "${mList!![position].catSrNo}".isNotEmpty()) {
-                    mView.startActivity(
-                        Intent(context, b_j_PublishBook_Activity::class.java)
-                            .putExtra(Constants.type, Constants.flag_UPDATE)
-                            .putExtra("BookSrNo", mList!![position].bookSrNo)
-                            .putExtra("ContentSrNo", mList!![position].contentSrNo)
-                            .putExtra("Language", mList!![position].language)
-                            .putExtra("ChangeLanguage", Constants.YN_N)
-                            .putExtra("BookData", Gson().toJson(mList!![position]))
-
-                    )
-                } else if (mList!![position].contentSrNo != null && "${mList!![position].contentSrNo}".isNotEmpty()) {
-
-                    mView.startActivity(
-                        Intent(context, b_j_PublishBook_Activity::class.java)
-                            .putExtra(Constants.type, Constants.flag_UPDATE)
-                            .putExtra("BookSrNo", mList!![position].bookSrNo)
-                            .putExtra("ContentSrNo", mList!![position].contentSrNo)
-                            .putExtra("Language", mList!![position].language)
-                            .putExtra("ChangeLanguage", Constants.YN_N)
-                            .putExtra("BookData", Gson().toJson(mList!![position]))
-
-                    )
-                } else {
-                    // Unlike the popup's ADD branch, this one sends no BookData extra.
-                    mView.startActivity(
-                        Intent(context, b_j_PublishBook_Activity::class.java)
-                            .putExtra(Constants.type, Constants.flag_ADD)
-                            .putExtra("BookSrNo", mList!![position].bookSrNo)
-                            .putExtra("Language", mList!![position].language)
-                            .putExtra("ChangeLanguage", Constants.YN_N)
-                            .putExtra("ContentSrNo", mList!![position].contentSrNo)
-                            .putExtra("ContestID", mList!![position].contestID)
-                    )
-                }
+                openPublishScreen(book, false)
             }
 
             // Because && binds tighter than ||, this reads as (non-empty and equal to
@@ -424,31 +360,27 @@
                     }
                 }
             } else {
-                // Flag N marks a draft. A null, empty or unknown flag leaves aceb_book_type with
-                // whatever text it already had.
-                if (mList!![position].publishFlag != null && "${mList!![position].publishFlag}".isNotEmpty() && mList!![position].publishFlag
+                // Flag N marks a draft. A null, empty or unknown flag empties aceb_book_type, so a
+                // reused row does not keep the label of the book it showed before.
+                if (book.publishFlag != null && "${book.publishFlag}".isNotEmpty() && book.publishFlag
                         .equals(Constants.publisFlag_N)
                 ) {
                     holder.aceb_viewMore.visibility = View.GONE
                     holder.aceb_book_type.text = context.getString(R.string.l_draft)
+                } else {
+                    holder.aceb_book_type.text = ""
                 }
             }
 
-            // Charges F and N both show no price. P joins the l_ruppes label and bookPrice with a
-            // space, e.g. label L and price 50 give "L 50". Any other charge leaves the text
-            // unchanged.
-            if (mList!![position].bookCharge != null && "${mList!![position].bookCharge}"
-                    .equals(Constants.bookCharge_F)
-            ) {
-                holder.aceb_price.text = ""
-            } else if (mList!![position].bookCharge != null && "${mList!![position].bookCharge}"
+            // Only charge P shows a price: it joins the l_ruppes label and bookPrice with a space,
+            // e.g. label L and price 50 give "L 50". F, N, null and any other charge empty the
+            // text, so a reused row does not keep the price of the book it showed before.
+            if (book.bookCharge != null && "${book.bookCharge}"
                     .equals(Constants.bookCharge_P)
             ) {
                 holder.aceb_price.text =
-                    "${context.getString(R.string.l_ruppes)} ${mList!![position].bookPrice}"
-            } else if (mList!![position].bookCharge != null && "${mList!![position].bookCharge}"
-                    .equals(Constants.bookCharge_N)
-            ) {
+                    "${context.getString(R.string.l_ruppes)} ${book.bookPrice}"
+            } else {
                 holder.aceb_price.text = ""
             }
 
@@ -469,18 +401,15 @@
 
 
             holder.aceb_new.tag = position
-            // Y shows the badge with the l_new text and N hides it; a null, empty or other value
-            // leaves the badge as it was.
-            if (mList!![position].isNewChapterAdded != null && "${mList!![position].isNewChapterAdded}".isNotEmpty() && mList!![position].isNewChapterAdded.equals(
+            // Y shows the badge with the l_new text; N, null, empty and every other value hide it,
+            // so a reused row does not keep the badge of the book it showed before.
+            if (book.isNewChapterAdded != null && "${book.isNewChapterAdded}".isNotEmpty() && book.isNewChapterAdded.equals(
                     Constants.IsNewChapterAdded_Y
                 )
             ) {
                 holder.aceb_new.visibility = View.VISIBLE
                 holder.aceb_new.text = context.getString(R.string.l_new)
-            } else if (mList!![position].isNewChapterAdded != null && "${mList!![position].isNewChapterAdded}".isNotEmpty() && mList!![position].isNewChapterAdded.equals(
-                    Constants.IsNewChapterAdded_N
-                )
-            ) {
+            } else {
                 holder.aceb_new.visibility = View.GONE
             }
 
@@ -502,8 +431,49 @@
     }
 
     /**
-     * The size of mList bounds every position passed to onBindViewHolder, and with it every index
-     * the click handlers read.
+     * Finds where a book is in mList now, or -1 when it is no longer there. The same object wins;
+     * after a reload has replaced the objects, the first entry with the same non-null bookSrNo is
+     * taken instead.
+     */
+    private fun positionOf(book: BookData): Int {
+        val samePosition = mList!!.indexOfFirst { it === book }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return mList!!.indexOfFirst { it.bookSrNo != null && it.bookSrNo == book.bookSrNo }
+    }
+
+    /**
+     * Opens the publish screen for one book. A non-empty contentSrNo selects
+     * Constants.flag_UPDATE; without one, Constants.flag_ADD is sent together with ContestID.
+     * An update always carries the whole book serialized to JSON by Gson, while an add carries it
+     * only when sendBookDataOnAdd is true.
+     */
+    private fun openPublishScreen(book: BookData, sendBookDataOnAdd: Boolean) {
+        val isUpdate = book.contentSrNo != null && "${book.contentSrNo}".isNotEmpty()
+
+        val intent = Intent(context, b_j_PublishBook_Activity::class.java)
+            .putExtra("BookSrNo", book.bookSrNo)
+            .putExtra("ContentSrNo", book.contentSrNo)
+            .putExtra("Language", book.language)
+            .putExtra("ChangeLanguage", Constants.YN_N)
+
+        if (isUpdate) {
+            intent.putExtra(Constants.type, Constants.flag_UPDATE)
+        } else {
+            intent.putExtra(Constants.type, Constants.flag_ADD)
+            intent.putExtra("ContestID", book.contestID)
+        }
+
+        if (isUpdate || sendBookDataOnAdd) {
+            intent.putExtra("BookData", Gson().toJson(book))
+        }
+
+        mView.startActivity(intent)
+    }
+
+    /**
+     * The size of mList bounds every position passed to onBindViewHolder.
      */
     override fun getItemCount(): Int {
         return mList!!.size
